The screen settings test changes each control once and then moves on. A user drags the brightness bar through many positions and revises the same setting repeatedly, and nothing covers that busiest path. A control that reaches the glasses only the first time would pass today, and so would a wait whose value the glasses already held. The test should show that a drag through several positions delivers its end position, and that every control still works when it is moved away and back. All present checks must stay, and the screen must end in the same state.

The test exists to show that a change made on the screen reaches the glasses. Today it makes one change per control, waits, and goes on to the next control. In actual use the path that runs most is repetition: the brightness thumb passes many positions in one gesture, and a user tries one timeout, dislikes it and picks another. None of this is exercised, so work on making that path cheaper, such as skipping updates that look redundant, could break it without failing here.

The brightness step shows the gap best. It calls onStartTrackingTouch, sets progress to 70 in a single assignment and calls onStopTrackingTouch. That is a jump, not a drag. If the activity kept the first position it saw during a gesture instead of the last one, this step would still see 70, because 70 is the only position there is.

The spinner steps have a second weakness. A wait such as the one for T6 being 60000 is satisfied as soon as the echo holds that value, whoever put it there. If the glasses already reported the expected value for PS or DF before the spinner was touched, the wait would end at once and prove nothing. I do not know that this happens with the mock's configuration, but the present lines do not rule it out.

Both weaknesses have the same remedy: leave the value and come back to it. For a spinner I choose the position under test and wait for its value, then choose a different position and wait until that value is no longer reported, then choose the first position again and wait for the value once more. The last wait cannot be satisfied by an old value, because the wait before it has just seen that value disappear.

Take the screen-off spinner as an example. At present choose(4) runs once and the test continues when T6 is 60000. With the round trip, T6 reaches 60000, position 3 moves it to something else, and position 4 must bring back 60000. A control that sends only its first change passes the present step. Under the new one it stops at the middle wait, since T6 would stay at 60000.

For the middle step I wait for the value to change instead of naming the new value. The test states what the tested positions give, but not what their neighbours give, and guessing those numbers would tie the test to lists that it has no reason to pin. All that matters is that two entries of one spinner give different values, which should hold for any sensible list. I pick a neighbouring position each time, so the detour stays close to an entry that is known to exist: 3 for T6, 4 for PS, 2 for DF, and 1 for T5 and T4, which are tested at position 0.

For the bar I play the drag in four equal steps from wherever it stands to the target. Going from 70 to 30, the progress passes 60, 50 and 40 before it reaches 30. The fourth step always lands exactly on the target, because the integer arithmetic multiplies before it divides. I run the gesture to 70, then to 30, then to 70 again, and after each one the echo must report the end position. I do not assert that nothing is sent while the thumb is moving. Whether the activity does that is its own decision, and the GlassesEcho properties used here give only a latest value, not a count.

The switches get the same treatment with explicit clicks. Auto brightness must go to true, then false, then true, in the echo and in isChecked each time. Image correction has no echo here, so I keep reading imageCorrectionState from glassParameters directly after each click, as the present line does. The off state is checked nowhere today, so a switch that can be turned on but never off would go unnoticed.

I considered separate test methods for the repeated changes. Each would have to build the activity, connect the mock and wait for the configuration again, and that setup is probably the expensive part. Staying in the one method adds only a few short waits. I also considered dropping the waits and firing all the changes back to back, but then a failure would no longer point to a control, and the settled state between steps is a property that the header comment promises. I keep that order and extend the comment to mention the return trip.

The end state matters because the screenshot is taken last and is meant to show every change applied. Each sequence therefore finishes where the present step finishes: brightness at 70, both switches on, T6 at 60000, PS at 5, T5 at 60000, T4 at 30000 and DF at 3. No existing expectation is lost. The spinner conditions move into the lambda that the helper waits on, and the assertions on the switches stay as they are.

One point still has to be checked when this runs. The helper calls choose three times on the same spinner, and choose performs a click without closing the list that the click opens. The stock Spinner does not open a second list while one is showing, so I expect the later picks to behave like the first, but SettingsSpinner may treat the click in its own way. If a later pick is ignored, the wait after it will show that at the right spinner, and it would be worth knowing about.

@@ -4,7 +4,8 @@
  * the glasses were told. The mock is installed with useGlassesMock before the activity is built,
  * and it is connected before the echo is added. Each step changes one control and then blocks in
  * idleUntil until the echo reports the matching value, so the next step starts from a settled
- * state.
+ * state. Every control is then moved away and back again, because a single change would not show a
+ * control that works only once, or a value that the glasses held from the start.
  */
 package com.belrevia.bto.toozos.app.ui.screensettings
 
@@ -18,6 +19,7 @@
 import com.belrevia.bto.toozos.app.useGlassesMock
 import com.belrevia.bto.toozos.databinding.ActivityScreenSettingsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,34 @@
         setSelection(position)
     }
 
+    /**
+     * Chooses the position, leaves it for the detour position and returns to it. [arrived] tells
+     * whether the glasses hold the value of the position; it must hold, cease to hold and hold
+     * again, so a value left over from before cannot satisfy the last wait.
+     */
+    private fun SettingsSpinner.chooseLeaveAndReturn(position: Int, detour: Int, arrived: () -> Boolean) {
+        choose(position)
+        idleUntil { arrived() }
+        choose(detour)
+        idleUntil { !arrived() }
+        choose(position)
+        idleUntil { arrived() }
+    }
+
+    /**
+     * Plays a drag through the bar's own listener: start tracking, move to the target in four
+     * steps, then stop tracking. The last step lands exactly on the target.
+     */
+    private fun SeekBar.dragTo(target: Int) {
+        val listener = shadowOf(this).onSeekBarChangeListener
+        val start = progress
+        listener.onStartTrackingTouch(this)
+        for (step in 1..4) {
+            progress = start + (target - start) * step / 4
+        }
+        listener.onStopTrackingTouch(this)
+    }
+
     @Test
     fun settingsReachTheGlassesAndComeBackInTheirConfiguration() {
         useGlassesMock(RuntimeEnvironment.getApplication())
@@ -59,17 +89,22 @@
         // the configuration's T6 (10000 ms) is preselected
         assertEquals(10000, binding.settingsScreenTimeOff.spinnerValues.selectedItem)
 
-        val seekBar = binding.sbBrightness
-        // Plays a drag through the bar's own listener: start tracking, set progress 70, then stop
-        // tracking. The echo is checked only after the stop call.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 70
-        listener.onStopTrackingTouch(seekBar)
-        idleUntil { echo.brightness == 70 }
+        // Three drags in a row. The echo is checked only after each drag has ended, and must
+        // report the position where it ended.
+        for (brightness in listOf(70, 30, 70)) {
+            binding.sbBrightness.dragTo(brightness)
+            idleUntil { echo.brightness == brightness }
+        }
 
         // One click flips the switch; both the echo's value and the switch's checked state must
         // follow.
+        binding.swAutoBrightness.performClick()
+        idleUntil { echo.autoBrightness == true }
+        assertTrue(binding.swAutoBrightness.isChecked)
+        // off and on again
+        binding.swAutoBrightness.performClick()
+        idleUntil { echo.autoBrightness == false }
+        assertFalse(binding.swAutoBrightness.isChecked)
         binding.swAutoBrightness.performClick()
         idleUntil { echo.autoBrightness == true }
         assertTrue(binding.swAutoBrightness.isChecked)
@@ -77,11 +112,15 @@
         // Image correction is checked in the activity's glassParameters, not through the echo.
         binding.swImageCorrection.performClick()
         assertTrue(screen.glassParameters.imageCorrectionState)
+        binding.swImageCorrection.performClick()
+        assertFalse(screen.glassParameters.imageCorrectionState)
+        binding.swImageCorrection.performClick()
+        assertTrue(screen.glassParameters.imageCorrectionState)
 
-        binding.settingsScreenTimeOff.spinnerValues.choose(4)
-        idleUntil { echo.variables["T6"] == 60000 }
-        binding.settingsProximitySensorThreshold.spinnerValues.choose(5)
-        idleUntil { echo.variables["PS"] == 5 }
+        binding.settingsScreenTimeOff.spinnerValues
+            .chooseLeaveAndReturn(4, detour = 3) { echo.variables["T6"] == 60000 }
+        binding.settingsProximitySensorThreshold.spinnerValues
+            .chooseLeaveAndReturn(5, detour = 4) { echo.variables["PS"] == 5 }
 
         // a double tap shows the advanced settings
         binding.settingsExpandView.performClick()
@@ -90,12 +129,12 @@
         assertEquals(View.VISIBLE, binding.settingsPowerTimeOutWhileDisconnected.root.visibility)
         // Position 0 gives different values on these two spinners (T5 60000, T4 30000), so each
         // spinner has its own value list.
-        binding.settingsPowerTimeOutWhileDisconnected.spinnerValues.choose(0)
-        idleUntil { echo.variables["T5"] == 60000 }
-        binding.settingsConnectivityWindow.spinnerValues.choose(0)
-        idleUntil { echo.variables["T4"] == 30000 }
-        binding.settingsScreenMirroring.spinnerValues.choose(3)
-        idleUntil { echo.variables["DF"] == 3 }
+        binding.settingsPowerTimeOutWhileDisconnected.spinnerValues
+            .chooseLeaveAndReturn(0, detour = 1) { echo.variables["T5"] == 60000 }
+        binding.settingsConnectivityWindow.spinnerValues
+            .chooseLeaveAndReturn(0, detour = 1) { echo.variables["T4"] == 30000 }
+        binding.settingsScreenMirroring.spinnerValues
+            .chooseLeaveAndReturn(3, detour = 2) { echo.variables["DF"] == 3 }
 
         // Taken last, so the image shows the screen with every change applied.
         saveScreenshot(screen, "screen-settings")
